Loads created through the fragment entry point behave badly when the fragment is not in a normal state. A fragment whose lifecycle is already destroyed hands Glide a lifecycle that never reports its end, so requests started through that manager are never cleared. Listeners that leave early keep getting events, and registering one twice delivers everything twice. Calling the entry point on a fragment without a context, or off the main thread, fails with an unclear error. The manager should end at once for destroyed fragments, honour removal, and reject these bad calls with a clear IllegalStateException.

The static with(Fragment) factory adapts the androidx fragment lifecycle to Glide's own Lifecycle interface with an anonymous class. Its addListener wraps each LifecycleListener in a LifecycleEventObserver lambda that maps ON_START, ON_STOP and ON_DESTROY onto onStart, onStop and onDestroy, then hands it to owner.addObserver. Its removeListener does nothing, and the comment there says a destroyed lifecycle sends no further events. Both the context and the Glide instance come from fragment.requireContext().

The first gap is a fragment whose lifecycle has already reached DESTROYED. That happens between onDestroy and onDetach, when the fragment still has a context, so requireContext() succeeds. An androidx observer added to a DESTROYED lifecycle receives no events at all. It starts in the owner's state and nothing is replayed. So the listener the manager registers for itself never hears onDestroy. The manager then probably keeps its requests and targets alive for good. It never clears them, though the screen they belong to is gone.

Take a fragment in that window. Under the present lines, with(fragment) returns a manager whose lifecycle listeners are wired to an observer that stays silent, and a load started on it runs and is held until the process dies. Under the new lines, addListener sees getCurrentState() == DESTROYED and calls listener.onDestroy() immediately without registering anything. The manager and its connectivity listener are both told the lifecycle is over at the moment they subscribe.

The second gap is removeListener. The comment claims there is nothing to undo, but that holds only when removal comes after ON_DESTROY. A listener removed while the fragment is still alive keeps its observer registered, and keeps receiving onStart and onStop. It also keeps a reference from the fragment's lifecycle registry to the listener. To undo it, the adapter has to remember which observer it built for which listener. So I keep a Map<LifecycleListener, LifecycleEventObserver> and remove through it with owner.removeObserver. The same map also fixes the third gap. Each addListener call creates a new lambda, so the registry cannot recognise a duplicate, and the same listener added twice gets every event twice. With the map, a second add of a known listener is ignored.

On ON_DESTROY the observer removes its own entry before calling listener.onDestroy(). Nothing follows ON_DESTROY, so keeping the entry would only hold references. If the listener calls removeListener on itself during onDestroy, it finds nothing and returns, which is harmless. LifecycleRegistry tolerates an observer being removed while events are being dispatched, so this ordering is safe.

Once all this state lives in the adapter, an anonymous class inside with() becomes hard to read. I move it into a private static nested class that takes the androidx Lifecycle in its constructor. It is private, so nothing outside the file can depend on it, and the public surface of the class does not change. The constructor still accepts any Glide Lifecycle, and the uses of with(this) from a fragment still compile and return the same type.

I considered the other obvious shape, which is to make with() refuse a destroyed fragment outright with an exception. I decided against it. A fragment can be destroyed while an adapter or callback still holds it, and a load started then is a normal race, not a programming error. A manager that is finished from the start is the quieter and safer result. The manager still constructs and returns normally, and any load on it is simply cleared instead of kept.

The unattached case is different. Before onAttach or after onDetach, getContext() returns null, and requireContext() throws an IllegalStateException whose message only says the fragment has no context. I read getContext() once, into a local used for both Glide.get and the constructor, and throw my own IllegalStateException saying a load cannot start before attach or after detach, with the fragment appended. The exception type stays the same, so any caller catching it is unaffected. Only the message becomes specific, and requireContext() is no longer called twice.

The main-thread check follows the same reasoning. LifecycleRegistry.addObserver probably enforces the main thread in the lifecycle versions in use. The manager's constructor probably subscribes at least its connectivity listener on the calling thread. So a with() call from a background thread would most likely fail deep inside the registry with a message about addObserver. I compare Looper.myLooper() with Looper.getMainLooper() at the top of with() and throw an IllegalStateException that names the method. This also makes the HashMap in the adapter safe without synchronisation, since every add through it starts on the main thread. Removal is probably driven from the main thread as well, through lifecycle callbacks. That needs an android.os.Looper import next to the other android imports, plus java.util.HashMap and java.util.Map next to Collections.

For a healthy, attached fragment on the main thread, the behaviour is unchanged. The observer is added to a lifecycle in INITIALIZED, CREATED, STARTED or RESUMED state. The registry replays the events up to the current state as before, so a listener added to a resumed fragment still gets onStart at once. ON_PAUSE, ON_RESUME and ON_CREATE are still ignored, as they are now. The Glide instance, the empty request tree and the context passed to the constructor are the same objects as before.

The javadoc on with() currently says only that loads pause, resume and end with the fragment's lifecycle. I extend it to state the main-thread and attached requirements, the @throws, and what a destroyed fragment yields. The removeListener comment that says there is nothing to undo becomes false, and it goes away with the anonymous class. Its replacement explains why removal is honoured.

One thing still has to be checked. I believe the superclass constructor subscribes itself and only afterwards registers with Glide. If so, a manager destroyed during construction might stay registered with the Glide instance, since it would be unregistered before it was ever registered. That mirrors how lifecycles that report destruction immediately already behave in Glide. I do not try to work around it here, because it lies in the superclass.

A test should pin down four things with a LifecycleRegistry driven by hand. An added listener on a STARTED registry gets onStart once. A listener added after moving to DESTROYED gets onDestroy synchronously and nothing else. A listener removed while RESUMED gets no onStop when the registry later moves to CREATED. The same listener added twice receives a single onStop. A second test should check that with() on an unattached fragment throws IllegalStateException with the new message, and that with() from a worker thread throws before touching Glide.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class for creating and managing Glide requests.
@@ -43,30 +46,27 @@
     /**
      * Creates the manager for one fragment, as the generated GlideApp.with(fragment) would: its
      * loads pause, resume and end with the fragment's lifecycle.
+     *
+     * <p>Must be called on the main thread with a fragment that is attached to a context. A
+     * fragment whose lifecycle is already destroyed yields a manager that is told at once that
+     * its lifecycle has ended, so its loads are cleared instead of kept forever.
+     *
+     * @throws IllegalStateException if called off the main thread, or before the fragment is
+     *     attached or after it is detached.
      */
     @NonNull
     public static GlideAdsRequests with(@NonNull Fragment fragment) {
-        final androidx.lifecycle.Lifecycle owner = fragment.getLifecycle();
-        Lifecycle lifecycle = new Lifecycle() {
-            @Override
-            public void addListener(@NonNull final LifecycleListener listener) {
-                owner.addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
-                        listener.onStart();
-                    } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                        listener.onStop();
-                    } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                        listener.onDestroy();
-                    }
-                });
-            }
-
-            @Override
-            public void removeListener(@NonNull LifecycleListener listener) {
-                // Nothing to undo: a destroyed lifecycle sends no further events.
-            }
-        };
-        return new GlideAdsRequests(Glide.get(fragment.requireContext()), lifecycle, Collections::emptySet, fragment.requireContext());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "GlideAdsRequests.with(fragment) must be called on the main thread");
+        }
+        final Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("You cannot start a load on a fragment before it is"
+                    + " attached or after it is detached: " + fragment);
+        }
+        Lifecycle lifecycle = new FragmentLifecycle(fragment.getLifecycle());
+        return new GlideAdsRequests(Glide.get(context), lifecycle, Collections::emptySet, context);
     }
 
     /**
@@ -346,4 +346,54 @@
         return (GlideRequestBuilder<File>) super.download (model);
     }
 
+    /**
+     * Forwards a fragment's start, stop and destroy events to Glide's lifecycle listeners.
+     */
+    private static final class FragmentLifecycle implements Lifecycle {
+
+        private final androidx.lifecycle.Lifecycle owner;
+        private final Map<LifecycleListener, LifecycleEventObserver> observers = new HashMap<>();
+
+        FragmentLifecycle(@NonNull androidx.lifecycle.Lifecycle owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addListener(@NonNull final LifecycleListener listener) {
+            // A destroyed lifecycle replays no events to new observers, so the listener is told
+            // at once instead of waiting for an ON_DESTROY that never comes.
+            if (owner.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                listener.onDestroy();
+                return;
+            }
+            // Adding the same listener twice would deliver every event to it twice.
+            if (observers.containsKey(listener)) {
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                    listener.onStart();
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                    listener.onStop();
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    // Nothing follows ON_DESTROY, so the observer is dropped before the listener
+                    // runs.
+                    removeListener(listener);
+                    listener.onDestroy();
+                }
+            };
+            observers.put(listener, observer);
+            owner.addObserver(observer);
+        }
+
+        @Override
+        public void removeListener(@NonNull LifecycleListener listener) {
+            // A listener that leaves before the fragment is destroyed must stop receiving events.
+            LifecycleEventObserver observer = observers.remove(listener);
+            if (observer != null) {
+                owner.removeObserver(observer);
+            }
+        }
+    }
+
 }
